The UI credential handler keeps a privileged access manager choice as loose values. Callers split the provider string themselves, cannot ask for the ordinary repository's type the way they can for PAM, and have no single way to learn that a choice is unfinished. We want the handler to take a whole PAM choice in one step, go back to the ordinary repository leaving no PAM values behind, give both halves of the provider string, and report which parts are missing, as a list or as a credential error. Existing setters, getters and defaults must behave as today.

The handler records where a credential is kept through a repository type and four PAM values: provider, storage key, credential mapper and attributes. Each is a field of its own, and setPamProvider and setPamAttributes each do one bare assignment. Nothing in those assignments ties one value to another, so the handler holds the parts of a choice without knowing that they form one. That is the gap I want to close.

The first symptom is the provider string. It carries the provider's name, a colon and then something more, and the handler hands it out whole. The database login page model already calls indexOf(":") directly on the result of getPamProvider, so knowledge of the format sits in a caller. If the provider is null, that call fails with a NullPointerException. The class that stores the string is the natural place to take it apart.

The second symptom is an asymmetry in the constants. REPO_EM and REPO_PAM are both private, and getRepoPAM publishes only the second. A caller who wants to name the ordinary repository has to repeat the literal "Repository". I add getRepoEM beside getRepoPAM, so that both values can be had from the same place, and leave the strings themselves alone, since they probably travel on into the credential information that callers fill.

The third symptom is switching. Choosing PAM takes five separate assignments, and going back means changing the type and then remembering four values to reset. If one is forgotten, an old storage key or mapper stays on the handler. I want one method for each direction: choosePam sets the type and all four values, and chooseRepository sets the type and puts null in all four. Null is what m_pamAttributes starts with, so for that field going back restores the starting state.

I consider making the existing repository type setter do the clearing. It would be shorter, but a page may well set the type after it has set the PAM values, or flip the type back and forth while the user decides, and it would then lose data that it keeps today. A separate method lets callers ask for the reset explicitly, and whoever uses the plain setters sees no difference.

I also think about gathering the four values into a small class of their own. It would express the unit nicely, but the single getters and setters have callers and would have to stay as forwarding methods, so the file would carry both shapes. The fields are few and the new methods read them directly, which gives the same guarantee with less machinery.

For the provider I add getPamProviderName and getPamProviderDetail. Take "PROVIDER:abc". Today a caller receives those twelve characters, finds the colon at index 8 and cuts for itself. With the new methods the name is "PROVIDER" and the detail is "abc", while getPamProvider still returns the full string. I call the second half detail because I do not want to promise a meaning for it that the handler does not know.

The edges of that split need a decision. Only the first colon counts, so "PROVIDER:a:b" gives "PROVIDER" and "a:b". A string without a colon is all name and has an empty detail. A string that starts with a colon has an empty name. A null provider gives an empty string for both, which matches how the header describes getUser and getError when there is nothing to say, and it spares callers the null failure.

Then comes completeness. getMissingPamParts returns the missing parts in a fixed order: provider, storage key, credential mapper, attributes. The three strings count as missing when they are null or only white space, since they probably come from form fields. For the provider I test the name rather than the whole string, so ":abc" counts as missing. Attributes count as missing only when null; an empty list is a legitimate answer from a provider that adds nothing.

When the repository type is not PAM, the list is empty whatever the PAM fields hold. Leftovers from an earlier choice are harmless there, and a handler for an ordinary credential should not be reported as unfinished. This also means that a caller can ask the question unconditionally, without testing the type first.

checkPamChoice turns the same list into an EMCredentialException with the InvalidInput code. Suppose the type is PAM, the provider is "PROVIDER:abc", the storage key is two spaces, the mapper is null and the attributes are an empty list. Today the setters accept all of this and the handler offers no verdict on it. Afterwards the list holds "storage key" and "credential mapper", and the message reads "Choice of the privileged access manager lacks: storage key, credential mapper". Naming everything at once saves the user from fixing one field per attempt.

I do not let choosePam refuse bad input. A page that redisplays a half-filled form needs the values back, and a setter that throws would get in its way. For the same reason nothing in the handler calls checkPamChoice. The header says validate does nothing, and subclasses build on that, so making it throw would be a change of behaviour for them. Whether every provider really needs both a storage key and a mapper still has to be checked before a page adopts the check, which is one more argument for leaving it opt-in.

The surroundings that have to follow are small. The header comment says that the handler only keeps state, which stops being quite true, so I reword it and mention that the check exists and is not called from here. ArrayList needs an import. The colon becomes a private constant next to the repository ones, because both halves of the split use it. The blank test is a private static helper, which cannot collide with anything a subclass declares.

Tests should pin the provider split for a normal string, two colons, no colon, a leading colon and null. They should show that choosePam followed by getMissingPamParts is empty for a full choice, including one with an empty attribute list, and that each part left out alone is the only one named. They should show that chooseRepository leaves the type "Repository" with provider, key and mapper all null. Finally, they should confirm that changing only the type through the old setter still keeps the PAM values, since existing pages may rely on that.

@@ -1,12 +1,14 @@
 /*
- * Base credential-type handler for the UI that only keeps state: init stores the instance name,
+ * Base credential-type handler for the UI that mainly keeps state: init stores the instance name,
  * authenticating target type, credential type and options, setTargetName stores the target, and
  * the PAM fields record where the credential is kept. prepareData, validate, setAttributes and
  * clear do nothing, getUser and getError return empty strings, and getAttributes always throws, so
- * a handler that supplies attributes must override it.
+ * a handler that supplies attributes must override it. checkPamChoice throws when a PAM choice is
+ * unfinished; nothing in this class calls it.
  */
 package oracle.sysman.emSDK.core.sec.credstore.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,8 @@
 
 	private static final String REPO_EM = "Repository";
 	private static final String REPO_PAM = "PAM";
+	/** Parts the provider's name from the rest of the provider string. */
+	private static final String PAM_PROVIDER_SEPARATOR = ":";
 	
 	/**
 	 * Leaves the target name, target type and PAM fields as they were.
@@ -155,6 +159,14 @@
 		return REPO_PAM;
 	}
 
+	/**
+	 * Returns the "Repository" constant, the counterpart of getRepoPAM.
+	 */
+	public String getRepoEM()
+	{
+		return REPO_EM;
+	}
+
 	public boolean isPAMRepositoryType()
 	{
 		// True only for the exact string "PAM"; setRepositoryType accepts any value.
@@ -170,6 +182,27 @@
 	public void setPamProvider(String pamProvider)
 	{
 		m_pamProvider = pamProvider;
+	}
+
+	/**
+	 * The part of the provider before the first colon: all of it when there is no colon, and an
+	 * empty string when no provider was chosen.
+	 */
+	public String getPamProviderName()
+	{
+		if (m_pamProvider == null)
+			return "";
+		int index = m_pamProvider.indexOf(PAM_PROVIDER_SEPARATOR);
+		return (index < 0) ? m_pamProvider : m_pamProvider.substring(0, index);
+	}
+
+	/** The part of the provider after the first colon, or an empty string when there is none. */
+	public String getPamProviderDetail()
+	{
+		if (m_pamProvider == null)
+			return "";
+		int index = m_pamProvider.indexOf(PAM_PROVIDER_SEPARATOR);
+		return (index < 0) ? "" : m_pamProvider.substring(index + PAM_PROVIDER_SEPARATOR.length());
 	}
 
 	public String getPamStorageCredKey()
@@ -206,6 +239,70 @@
 		m_pamAttributes = pamAttributes;
 	}
 
+	/**
+	 * Sets the repository type to PAM and all PAM fields with it. The values are stored as given,
+	 * so that a page can show an unfinished choice again; checkPamChoice judges them.
+	 */
+	public void choosePam(String pamProvider, String pamStorageCredKey, String pamCredMapperGuid,
+			List<EMCredentialAttribute> pamAttributes)
+	{
+		m_repositoryType = REPO_PAM;
+		m_pamProvider = pamProvider;
+		m_pamStorageCredKey = pamStorageCredKey;
+		m_pamCredMapperGuid = pamCredMapperGuid;
+		m_pamAttributes = pamAttributes;
+	}
+
+	/** Goes back to the ordinary repository and drops all PAM fields. */
+	public void chooseRepository()
+	{
+		m_repositoryType = REPO_EM;
+		m_pamProvider = null;
+		m_pamStorageCredKey = null;
+		m_pamCredMapperGuid = null;
+		m_pamAttributes = null;
+	}
+
+	/**
+	 * Names the parts that a PAM choice still lacks; empty when it is complete or when the
+	 * repository type is not PAM.
+	 */
+	public List<String> getMissingPamParts()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!isPAMRepositoryType())
+			return missing;
+		if (isBlank(getPamProviderName()))
+			missing.add("provider");
+		if (isBlank(m_pamStorageCredKey))
+			missing.add("storage key");
+		if (isBlank(m_pamCredMapperGuid))
+			missing.add("credential mapper");
+		// An empty list is enough, as it is for getPamAttributes.
+		if (m_pamAttributes == null)
+			missing.add("attributes");
+		return missing;
+	}
+
+	/** Throws InvalidInput naming every part from getMissingPamParts, if there is any. */
+	public void checkPamChoice() throws EMCredentialException
+	{
+		StringBuilder parts = new StringBuilder();
+		for (String part : getMissingPamParts())
+		{
+			if (parts.length() > 0)
+				parts.append(", ");
+			parts.append(part);
+		}
+		if (parts.length() > 0)
+			throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput, "Choice of the privileged access manager lacks: " + parts);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void clear()
 	{
